The step object carries several numeric codes (step type, whether and how often a step can be redeemed, what a redemption is made against, and the feedback resource category) whose meanings live only in terse field comments. Every caller has to remember that 1 means problem handling or that 2 means multiple redemptions, and compare boxed Integers by hand. The object should interpret its own codes, reporting null for an unset or unknown value, and answer the common yes/no questions about a step. Its serialised form and its existing accessors must stay exactly as they are.

The object is a response body for a workflow step. Most of its columns are plain text, but four of them are small coded integers whose meaning is written only beside the field. tacheType is 0 for a normal step and 1 for a problem-handling step. isRedeem is 0 when no redemption is allowed, 1 for a single redemption and 2 for several. redeemType says what the redemption is made against: 0 a work order, 1 a task, 2 a resource. resourceType is 0 for a resource standard category and 1 for a resource instance category. The accessors return these boxed Integers untouched, so the object knows nothing about what they mean.

That leaves every piece of business code to re-encode the table. Code that decides whether a step can be redeemed more than once has to know that the magic number is 2, and it probably writes something like getIsRedeem() != null && getIsRedeem() == 2. With boxed Integers, == only works because small values happen to be cached; equals or intValue is correct, and the null check is easy to forget, which gives a NullPointerException on unboxing. The knowledge also drifts: the redeemType comment is garbled ("工单a1") and anyone copying from it has to guess.

What I want is for the object to translate its own codes. Each coded field gets a nested enum carrying the numeric code and the Chinese description that already stands in the field comment, and the object gets a method that returns the matching constant or null. On top of that come a handful of predicates for the questions callers actually ask: is this a problem-handling step, can it be redeemed at all, can it be redeemed more than once, does it feed back a resource, and does the stand type mean anything for it.

The main alternative the code suggests is to change the field types themselves to enums, or to add getTacheTypeEnum-style getters next to the existing ones. I am rejecting both. The fields are mapped to SQL columns, as the section markers say, and the type is returned across a service boundary and implements Serializable, so a type change would break the mapping and any stored or remote form. Adding new get or is methods is almost as bad: bean-based JSON serialisers pick up every getter and every boolean is method, so the response would suddenly gain properties such as tacheTypeEnum or problemHandling. Callers that consume the response would see a changed payload. To keep the serialised shape identical, the new methods use verbs that no serialiser treats as properties: resolveTacheType, resolveRedeemMode, resolveRedeemType, resolveResourceType, handlesProblems, acceptsRedeem, acceptsMultipleRedeem, feedsBackResource and standTypeApplies.

I also do not want overloaded setters such as setTacheType(TacheType). Two setters with the same name and different argument types confuse bean introspection and some mappers pick the wrong one. Callers that want to store an enum can pass getCode() to the existing setter; the round trip is one call and needs no new entry point.

The lookup in each enum is a static fromCode(Integer). It returns null for a null argument, which keeps the existing convention that a null field means the value was never set, as the Javadoc on tacheType already says. For a code that is not in the table, such as isRedeem = 3, it also returns null rather than throwing. A response object is the wrong place to reject data that already came out of the database; the raw getter still returns 3, so a caller that needs to tell unset from unknown can look at getIsRedeem() directly. I will say that in the enum documentation so nobody mistakes null for "not set" only.

The predicates are built on the resolve methods and compare enum constants with ==, which is safe for enums and sidesteps the boxed comparison entirely. handlesProblems is true only for PROBLEM_HANDLING. acceptsRedeem is true for SINGLE and MULTIPLE and false for NONE, null and unknown codes. acceptsMultipleRedeem is true only for MULTIPLE. feedsBackResource is true only when redeemType resolves to RESOURCE.

standTypeApplies needs the most care. The redeemType comment notes that the resource category is relevant for resource feedback, and resourceType is described as the feedback resource category, with standType as the feedback resource standard category. So a stand type probably only means something when the step feeds back a resource and the resource category is the standard one. I combine feedsBackResource with resolveResourceType() == STANDARD_CATEGORY. A step with redeemType 0 and resourceType 0 therefore reports false: the resource columns hold a value, but it does not describe this step's feedback.

To make this concrete, take a step loaded with tacheType = 1, isRedeem = 2, redeemType = 2, resourceType = 0. Today the only way to learn anything is to read getTacheType() and friends and compare to literals. With the new methods, resolveTacheType() gives PROBLEM_HANDLING, handlesProblems() is true, resolveRedeemMode() gives MULTIPLE, so acceptsRedeem() and acceptsMultipleRedeem() are both true, feedsBackResource() is true and standTypeApplies() is true. The raw getters still return 1, 2, 2 and 0.

A second example: a freshly constructed object with nothing set. All four coded fields are null. Today getIsRedeem() returns null and a careless == 1 comparison throws on unboxing. With the new methods every resolve call returns null and every predicate returns false, with no exception. An object read with isRedeem = 3 behaves the same for the redemption questions, while getIsRedeem() still reports 3.

The field comments need a touch so they point to the enums rather than standing as the only definition of the codes. For tacheType I extend the existing Javadoc to mention resolveTacheType. For isRedeem, redeemType and resourceType I add short Javadoc pointing to the enum while leaving the inline Chinese comments in place, since they match the column documentation elsewhere. The garbled "a1" in the redeemType comment is covered by the new Javadoc, which spells out the three codes. The orderBy, ids, total and list sections are untouched, and so is the class-level statement that the accessors read and write fields directly, because every existing getter and setter keeps its body.

The enums live at the end of the class as public static nested types, so callers refer to them as TfmTacheBO.TacheType and so on and no new file is needed. Enums are serializable by name, but they are not fields of the object, so the serialised form of an instance does not change and serialVersionUID stays valid.

Nothing outside the object has to change. The existing callers in the job-number business layer only obtain instances through selectTacheName and selectTfmTacheBO and keep compiling and returning the same objects; they can adopt the predicates gradually. No import is needed because the enums are nested and use only java.lang.

A test should pin down each fromCode for every listed code, for null and for one out-of-range value; the five predicates for null fields; acceptsRedeem across 0, 1 and 2; standTypeApplies for the combinations redeemType 2 with resourceType 0 (true), redeemType 2 with resourceType 1 (false) and redeemType 0 with resourceType 0 (false); and a serialisation check that the JSON form of a populated object has the same property names as before.

@@ -32,14 +32,25 @@
 
     /**
      * Boxed like the other numeric codes, so null means the value was never set, as distinct from
-     * code 0.
+     * code 0. resolveTacheType interprets the code as a {@link TacheType}.
      */
     private Integer tacheType;// 0：普通 1：问题处理
 
+    /**
+     * Redemption allowance; resolveRedeemMode interprets the code as a {@link RedeemMode}.
+     */
     private Integer isRedeem;// 是否可回单0：不可回单 1：单回单 2:可多回单
 
+    /**
+     * What a redemption is made against: 0 work order, 1 task, 2 resource. resolveRedeemType
+     * interprets the code as a {@link RedeemType}.
+     */
     private Integer redeemType;// 回单类型0:工单a1：任务 2:资源（资源反馈定音有用）
 
+    /**
+     * Feedback resource category; resolveResourceType interprets the code as a
+     * {@link ResourceType}.
+     */
     private Integer resourceType;// 环节反馈资源类别 0:资源标准类别 1:资源实例类别
 
     private Integer standType;// 环节反馈资源标准类别
@@ -98,6 +109,17 @@
         this.tacheType = tacheType;
     }
 
+    /**
+     * Returns the step type for the stored code, or null when the code is unset or unknown.
+     */
+    public TacheType resolveTacheType() {
+        return TacheType.fromCode(this.tacheType);
+    }
+
+    public boolean handlesProblems() {
+        return resolveTacheType() == TacheType.PROBLEM_HANDLING;
+    }
+
     public Integer getIsRedeem() {
         return this.isRedeem;
     }
@@ -106,6 +128,23 @@
         this.isRedeem = isRedeem;
     }
 
+    /**
+     * Returns the redemption allowance for the stored code, or null when the code is unset or
+     * unknown.
+     */
+    public RedeemMode resolveRedeemMode() {
+        return RedeemMode.fromCode(this.isRedeem);
+    }
+
+    public boolean acceptsRedeem() {
+        RedeemMode mode = resolveRedeemMode();
+        return mode == RedeemMode.SINGLE || mode == RedeemMode.MULTIPLE;
+    }
+
+    public boolean acceptsMultipleRedeem() {
+        return resolveRedeemMode() == RedeemMode.MULTIPLE;
+    }
+
     public Integer getRedeemType() {
         return this.redeemType;
     }
@@ -114,6 +153,18 @@
         this.redeemType = redeemType;
     }
 
+    /**
+     * Returns the redemption target for the stored code, or null when the code is unset or
+     * unknown.
+     */
+    public RedeemType resolveRedeemType() {
+        return RedeemType.fromCode(this.redeemType);
+    }
+
+    public boolean feedsBackResource() {
+        return resolveRedeemType() == RedeemType.RESOURCE;
+    }
+
     public Integer getResourceType() {
         return this.resourceType;
     }
@@ -122,12 +173,28 @@
         this.resourceType = resourceType;
     }
 
+    /**
+     * Returns the feedback resource category for the stored code, or null when the code is unset
+     * or unknown.
+     */
+    public ResourceType resolveResourceType() {
+        return ResourceType.fromCode(this.resourceType);
+    }
+
     public Integer getStandType() {
         return this.standType;
     }
 
     public void setStandType(Integer standType) {
         this.standType = standType;
+    }
+
+    /**
+     * True when the step feeds back a resource by standard category, the only case in which the
+     * stand type describes this step's feedback.
+     */
+    public boolean standTypeApplies() {
+        return feedsBackResource() && resolveResourceType() == ResourceType.STANDARD_CATEGORY;
     }
 
     public Integer getState() {
@@ -221,4 +288,151 @@
         this.list = list;
     }
 
+    // --------------编码字段解释 start---------------------------------
+
+    /**
+     * Step type codes. fromCode returns null both for a null code and for a code not listed here.
+     */
+    public static enum TacheType {
+        NORMAL(0, "普通"), PROBLEM_HANDLING(1, "问题处理");
+
+        private final int code;
+        private final String desc;
+
+        private TacheType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static TacheType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (TacheType value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Redemption allowance codes. fromCode returns null both for a null code and for a code not
+     * listed here.
+     */
+    public static enum RedeemMode {
+        NONE(0, "不可回单"), SINGLE(1, "单回单"), MULTIPLE(2, "可多回单");
+
+        private final int code;
+        private final String desc;
+
+        private RedeemMode(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static RedeemMode fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (RedeemMode value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Redemption target codes. fromCode returns null both for a null code and for a code not
+     * listed here.
+     */
+    public static enum RedeemType {
+        WORK_ORDER(0, "工单"), TASK(1, "任务"), RESOURCE(2, "资源");
+
+        private final int code;
+        private final String desc;
+
+        private RedeemType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static RedeemType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (RedeemType value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Feedback resource category codes. fromCode returns null both for a null code and for a code
+     * not listed here.
+     */
+    public static enum ResourceType {
+        STANDARD_CATEGORY(0, "资源标准类别"), INSTANCE_CATEGORY(1, "资源实例类别");
+
+        private final int code;
+        private final String desc;
+
+        private ResourceType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static ResourceType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ResourceType value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    // --------------编码字段解释 end---------------------------------
+
 }
